When the user starts VIN recognition before the recognition service has connected, the attempt is treated as an initialisation failure, although nothing has failed and the service may be ready a moment later. The user then has to guess that trying again will help. An early attempt should instead hold on for the service and carry on by itself once it is ready. The wait must be limited to five seconds, after which the current failure handling applies. It must not block the screen, outlast the activity, or delay the failure when the service could not be bound.

The weakness sits in how recognizeVin reads initResult. The field starts at -1 and only onServiceConnected gives it another value, from getInitSmartVisionOcrSDK. recognizeVin checks initResult == 0 straight away, so "not connected yet" and "connected, but the SDK refused to initialise" end up in the same place. The comment on the field even says so: a tap before the connection falls into the init-failure branch. That keeps the code away from a null binder, but it reports a failure that has not happened.

Binding is asynchronous, so there is always a window between the screen appearing and the callback arriving. Suppose recognition reaches the check 150 ms after the bind and the service connects at 400 ms with a result of 0. Today the check sees -1 and the attempt is over, and the 0 that lands 250 ms later helps nobody until the user tries again. With a wait in front of the check, the same attempt sleeps for about 250 ms, reads 0 and goes on to AddTemplateFile and SetCurrentTemplate.

I considered remembering the early tap in a flag and starting recognition from onServiceConnected. That needs a second entry point into the recognition task, and still needs a separate timer for a service that never answers. recognizeVin already runs on the IO thread, as its comment states, so blocking there is harmless to the UI and keeps the flow in one piece. A CountDownLatch fits: it opens once, stays open, and its await takes a timeout. Every recognition after the first connection passes through it without delay.

The order inside onServiceConnected matters. The latch must open only after both recogBinder and initResult are stored, otherwise a waiting thread could wake up and still read -1. Done in that order, the latch also guarantees that the IO thread sees the values written by the callback, which plain fields shared between two threads do not promise on their own. If the SDK reports a non-zero result, the latch opens just the same and the init-failure branch follows immediately, because waiting longer would not change that answer.

There are three cases where the connection never comes. If bindService returned false, serviceBound is false and the wait is skipped, so that failure is as quick as it is now. If the bind succeeded but no callback arrives, the wait ends after five seconds with initResult still at -1, and the existing branch takes over. The failure is later than today in that case, which is the price of giving a slow service a chance. Five seconds is a judgement, so it gets a named constant.

The third case is the user leaving while the wait is on. onDestroy unbinds, so the callback would probably not arrive any more, and the IO thread would hold the activity for the rest of the timeout. Opening the latch in onDestroy as well releases it at once. The waiting thread then finds -1 and takes the same failure branch that an early tap takes today, so leaving early introduces no new path. Counting down a latch that is already open has no effect, so the normal exit after a successful read is unaffected.

An interrupt during the wait should not be swallowed. I print it, in the way plain exceptions are usually treated in this kind of code, restore the thread's interrupt flag and let the initResult check decide. The helper returns nothing on purpose: initResult remains the single condition for going ahead, and a second success signal could disagree with it. The comment on initResult has to change too, since an early tap no longer fails by itself.

A test should pin down four things: a connection arriving during the wait with result 0 leads to recognition without a second tap; a non-zero result fails without using up the timeout; a false serviceBound fails without waiting; and destroying the activity releases a waiting thread promptly. It is also worth checking that the wait is never reached from the main thread, because onServiceConnected is delivered there and could not run while that thread is blocked.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClipVinActivity extends BaseActivity {
 
@@ -65,10 +67,19 @@
     public RecogService.MyBinder recogBinder;
 
     /**
-     * Starts at -1 so that a tap before the service connects falls into the init-failure branch
-     * instead of touching a null binder.
+     * Starts at -1 so that a recognition whose wait for the service ends without a connection
+     * falls into the init-failure branch instead of touching a null binder.
      */
     private int initResult = -1;
+    /**
+     * Longest time a recognition waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    /**
+     * Opened once initResult is stored, or when the activity is destroyed, so that no recognition
+     * keeps waiting for a connection that will not come any more.
+     */
+    private final CountDownLatch connectLatch = new CountDownLatch(1);
     /**
      * Passed to GetResults on each recognition.
      */
@@ -90,6 +101,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             recogBinder = (RecogService.MyBinder) service;
             initResult = recogBinder.getInitSmartVisionOcrSDK();
+            // Only now, so that a waiting recognition sees both the binder and its init result.
+            connectLatch.countDown();
         }
 
         @Override
@@ -99,14 +112,32 @@
     };
 
     /**
+     * Blocks until the service has connected, the activity is destroyed or the timeout has passed.
+     * Must not run on the main thread, because onServiceConnected is delivered there. Returns at
+     * once when the bind itself failed. The caller still has to check initResult afterwards.
+     */
+    private void awaitServiceConnection() {
+        if (!serviceBound)
+            return;
+        try {
+            connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Runs on the IO thread, called from the runOnIo task, so every dialog or toast call is posted
-     * through RxUtils.runOnMain. The binder calls go in order: templates added, template chosen,
-     * image loaded, Recognize, then GetResults. On success the dialog is not dismissed here,
-     * because the activity finishes and onDestroy dismisses it.
+     * through RxUtils.runOnMain. It first waits for the service to connect. The binder calls then
+     * go in order: templates added, template chosen, image loaded, Recognize, then GetResults. On
+     * success the dialog is not dismissed here, because the activity finishes and onDestroy
+     * dismisses it.
      */
     private void recognizeVin() {
         final String vin;
         int recResult_Area = -1;
+        awaitServiceConnection();
         if (initResult == 0) {
             recogBinder.AddTemplateFile();
             recogBinder.SetCurrentTemplate("SV_ID_VIN_MOBILE");
@@ -236,6 +267,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases a recognition that is still waiting for the service.
+        connectLatch.countDown();
         // Unbinds whenever the bind in onCreate succeeded, connected or not.
         if (serviceBound)
             unbindService(serviceConnection);
